The festival list is built once, in onActivityCreated, and never again. If the fragment stays alive across midnight, the recalculated remind times and their order go stale. That happens when it sits in the pager behind another tab, or when the app waits in the background. A New Year rollover also leaves the solar-term tab showing the old year's terms. Calling loadThings again does not help either, because the adapter keeps showing the old list. The list should rebuild itself whenever the calendar day changes, and any reload should update what is on screen.

Today loadThings assigns a brand-new ArrayList to the things field, fills it from the loaders chosen by area and index, and moves the next remind time of every entry whose repeat mode is above zero. A solar-term entry with a positive day count jumps to the same term in the following year. Every other repeating entry goes through DateUtils.computeNextRemindTime. Then ThingSorter sorts the list by remind time. setupRecyclerView builds ThingListAdapter over whatever list things holds at that moment. The comment on the field already admits the consequence: each later loadThings call replaces the field, while the adapter still holds the list it was built with.

Two things follow. First, nothing ever triggers a second load. onResume only calls super.onResume(), so every result of the recalculation is frozen to the day the fragment was created. DateUtils.getDaysSince is evaluated once against the clock of that day. An entry whose remind time was today when the list was built is probably still shown with that date tomorrow, even though a fresh build would have pushed it forward and possibly re-sorted it. Second, even if something did call loadThings, the screen would not change, because the new list is never handed to the adapter. FestivalItemClickListener receives the fragment itself, so it probably reads the things field. After such a call it would then index a list the adapter is not showing.

The solar-term tab shows the problem plainly. loadSolarTermThings asks SolarTerms for the terms of Calendar.getInstance()'s current year, once. Say the list is built on 31 December 2023, so the year is 2023 and the day of year is 365. The fragment is resumed on 1 January 2024. The tab still lists the terms generated for 2023, where only those already past were moved into 2024. A fresh build on that day would ask for the 2024 terms directly.

I want the list to rebuild when, and only when, the calendar day differs from the day it was built on. I also want every rebuild to show up in the RecyclerView. The fix has three parts. The list instance is kept and refilled. The build day is remembered. The build day is checked at the moments the day can have moved.

For keeping the list, I could give the adapter a fresh list. But I do not know that ThingListAdapter has any setter for that, and the click listener probably reads the field as well. Refilling the same instance avoids both questions. So loadThings creates the field's list only on the first call. On later calls it clears the list and adds the freshly built entries. When an adapter exists, it then calls notifyDataSetChanged. The adapter is installed with RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. During the first load from onActivityCreated the adapter is still null, and the null check covers that. This keeps the required order in onActivityCreated intact: loadThings still runs before setupRecyclerView, and the adapter is still created over the list loadThings filled.

The building itself moves into a private buildThings method that returns a new list. Its body is the current switch, recalculation loop and sort, unchanged, working on a local list named things just as loadAllThings and loadRegionThings already do. The only additions are the declaration of that local and a return after the sort. This keeps the split of work obvious. buildThings decides what the entries are, and loadThings decides how they reach the screen. No loader or the repeat logic is touched.

For the day check, I store the year and day of year at load time in two int fields, both -1 until the first load. Comparing both Calendar.YEAR and Calendar.DAY_OF_YEAR catches a year change that lands on the same day-of-year number. It also catches the clock being set backwards, which matters because getDaysSince results depend on today just as much in that direction. I record the day before building rather than after. If midnight passes while the loaders run, the stored day is then the earlier one, and the next check rebuilds instead of silently keeping a list computed partly before midnight.

The checks run in two places. onResume calls the check, which covers returning from the background or swiping back to this tab after days. While the fragment is resumed, a BroadcastReceiver registered in onResume and unregistered in a new onPause runs the same check. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is not dependable enough to rely on. The minute tick is only delivered to receivers registered at runtime, which is exactly what this is. Its cost is two Calendar reads per minute, because nothing is rebuilt unless the day differs. A boolean tracks the registration, so a repeated resume never registers twice and a pause never unregisters a receiver that was not registered.

The check returns early when loadedYear is still -1. That means the fragment has never loaded, so area and index may not have been read yet, and calling loadThings then would fail in the switch on a null area. It also returns early when getActivity() is null, because loadRegionThings needs the activity for its application context. Between onResume and onPause the activity is attached, so in practice this only guards against an unusual ordering.

Take a second example. The CN tab with index 0 is built on 14 June at 23:58. The user leaves the app open on that tab. At 00:00 the tick arrives, the year still matches, but the day of year is one higher, so the check fails and the list is rebuilt. Repeating entries are recalculated against the new day, the list is re-sorted, and the adapter is told to redraw. At 00:01 the next tick finds the same day and does nothing. Under the current code the 23:58 list would stay until the fragment was recreated.

A caller will notice one change. loadThings is public, and after this change it keeps the same list object and refreshes the adapter, where before it swapped the field and left the screen alone. Any code that relied on getting a new list object would now see the old object refilled. Nothing in the program seems to compare list identities, and the listener that probably reads things benefits from the shared instance. The header comment, the field comment and the comment on the solar-term loader need updating so they no longer claim the list is replaced or only built once.

onDestroy needs nothing new. The receiver is always unregistered in onPause, which runs before onDestroy, and the adapter detachment there stays as it is.

A test should pin down four things. A second loadThings call leaves the things field pointing at the same instance with refreshed contents. The check does nothing when the stored year and day equal today's. It rebuilds when either field differs, including a year change with an equal day of year. The receiver is registered exactly once per resume and released on pause. With the clock moved past a year end, the index 1 tab should hold terms generated for the new year.

@@ -4,10 +4,16 @@
  * and "index" arguments and then calls loadThings before setupRecyclerView. That order is required
  * because the adapter is created over the list that loadThings fills. Which loader runs depends on
  * area and index, and every loaded entry then passes through the same repeat recalculation and
- * sort.
+ * sort. The list is rebuilt in place whenever the calendar day differs from the day it was built
+ * on, checked on resume and on clock, date and time zone broadcasts while the fragment is resumed,
+ * so repeat recalculation and order follow the current date.
  */
 package app.things;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,8 +46,8 @@
     private ThingListAdapter adapter;
 
     /**
-     * Replaced by a fresh list on every loadThings call; the adapter keeps the list it was built
-     * with.
+     * Created by the first loadThings call and refilled in place by later calls, so the adapter
+     * and anything else holding this list see the rebuilt entries.
      */
     List<Thing> things;
 
@@ -50,6 +56,26 @@
     private int index;
 
     private String area;
+
+    /**
+     * Calendar year and day of year on which things was last built; -1 until the first load.
+     */
+    private int loadedYear = -1;
+
+    private int loadedDayOfYear = -1;
+
+    /**
+     * Rebuilds the list when the clock, the date or the time zone moves it onto another day while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered;
 
     public FestivalFragment() {
     }
@@ -64,6 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Days may have passed while the fragment was paused, for example behind another tab of
+        // the pager or while the app was in the background.
+        refreshIfStale();
+
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -97,9 +147,63 @@
         setupRecyclerView();
     }
 
+    /**
+     * Rebuilds the list for the current area and index and shows the result. The list instance
+     * the adapter was built with is kept and refilled, so a later call updates what is on screen.
+     */
     public void loadThings() {
 
-        things = new ArrayList<Thing>();
+        // Recorded before building, so a midnight passing during the build triggers another
+        // rebuild on the next check.
+        rememberLoadDay();
+
+        List<Thing> fresh = buildThings();
+
+        if (things == null) {
+            things = new ArrayList<Thing>();
+        } else {
+            things.clear();
+        }
+        things.addAll(fresh);
+
+        // The adapter does not exist yet during the first load from onActivityCreated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list only when it was built on another calendar day than today. Does nothing
+     * before the first load, when area and index may not have been read yet.
+     */
+    private void refreshIfStale() {
+        if (loadedYear == -1 || getActivity() == null) {
+            return;
+        }
+        if (isLoadStale()) {
+            loadThings();
+        }
+    }
+
+    private boolean isLoadStale() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedYear
+                || now.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear;
+    }
+
+    private void rememberLoadDay() {
+        Calendar now = Calendar.getInstance();
+        loadedYear = now.get(Calendar.YEAR);
+        loadedDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new list with the entries for the current area and index, their repeat remind
+     * times recalculated against today and sorted by remind time.
+     */
+    private List<Thing> buildThings() {
+
+        List<Thing> things = new ArrayList<Thing>();
 
         // TW and HK both take the region list; CN takes the full list for index 0 and the
         // solar-term list for index 1; any other area, or CN with another index, leaves the list
@@ -145,6 +249,7 @@
 
         // Sorting runs after the recalculation, so the order reflects the updated times.
         ThingSorter.sortByRemindTime(things);
+        return things;
     }
 
     /**
@@ -177,7 +282,8 @@
 
     private List<Thing> loadSolarTermThings() {
         List<Thing> things = new ArrayList<Thing>();
-        // Solar-term entries are generated for the current calendar year at load time.
+        // Solar-term entries are generated for the current calendar year at load time; the rebuild
+        // after the year turns generates the new year's terms.
         things.addAll(SolarTerms.getSolarTermThings(Calendar.getInstance().get(Calendar.YEAR)));
         return things;
     }
